The multipart upload in httpPost still manages its streams by hand. The request body stream and each image's FileInputStream are closed only at the end of the normal path, with no finally. If a write fails partway through an upload, both stay open until garbage collection, even though the error is caught and returned as a status -2 object. The response reader is never closed. Both text buffers use the synchronized StringBuffer for purely local work. httpPost should release every stream on both the success and the failure path, using current Java idioms. Progress reporting, error messages and the bytes sent to the server must not change.

httpPost builds the text part of the multipart body in a local StringBuffer named p. It opens the connection and wraps conn.getOutputStream() in a DataOutputStream. It writes the text, then loops over the compressed files and copies each through a FileInputStream in 1024-byte reads, publishing progress after every read. At the end it writes the closing boundary and calls out.flush() and out.close(). For a 200 reply it wraps the input stream in a BufferedReader, appends every line to a second StringBuffer and parses that with JSON.parseObject. It does not close the reader.

The stream handling is pre-Java-7 style. fIn.close() runs only after the read loop ends normally. out.close() runs only after every write has succeeded. If out.write throws an IOException, the catch at the bottom turns it into setError("网络通讯失败(IO)，" + message) and returns. The typical cause is a network drop in the middle of an image, but the same path covers any write failure. On that path the FileInputStream of the current image and the DataOutputStream around the connection are simply dropped. The reader on the success path is never closed at all. Each of these holds a descriptor until the garbage collector finalizes it. In an app that uploads delivery photos repeatedly, retries after a network failure would probably pile up such leaks.

The two StringBuffers are the other dated idiom. Neither leaves the method or is shared between threads. StringBuffer synchronizes every append and offers nothing here, so StringBuilder is the plain modern choice. It has the same append and toString calls, so nothing around them changes.

The fix I want is try-with-resources for all three streams. The DataOutputStream becomes the resource of a try block that encloses all the body writes and ends after out.flush(). The explicit out.close() goes away because the block closes the stream. Each image's FileInputStream becomes the resource of its own inner try around the read loop, replacing fIn.close(). The BufferedReader becomes the resource of a try around the read-and-parse lines, and the return of JSON.parseObject sits inside that block. The reader is closed after the string has been parsed and before the method returns.

I considered a finally block with null checks and nested close calls, which is what the code would look like in older Android code. That would need the stream variables declared outside the try, set to null and guarded in finally, with each close wrapped in its own try so one failure does not hide another. try-with-resources does all of that. If a close throws after a body exception, the close failure is attached as suppressed, and the original IOException still reaches the existing catch with its message. The outer catch chain therefore needs no change. The UnsupportedEncodingException, IOException, JSONException and generic Exception branches still receive the same exceptions and produce the same texts.

I also thought about splitting the file copy into a helper that returns the updated byte count, so the body loop would be shorter. That would bring in a new method and pass length and total across the call only to save one indentation level, so I keep the loop in place and only re-indent it. The comments inside the block move with it. The ones wrapped near the line width are rewrapped, and their wording stays the same, because the arithmetic they describe does not change.

The behaviour on the success path is unchanged. The bytes written are exactly those written today. The text part comes from p.toString().getBytes(), then each file part with the same boundary line, the Content-Disposition header with name Filedata[] and the table key as filename, the octet-stream header, the file bytes and a CRLF. The closing boundary follows and then the flush. Closing now happens when the try block exits instead of by an explicit call, at the same point in the sequence. publishProgress(100) stays after the body stream is closed, as before. conn.getResponseCode() is still called after the body is complete. The server sees the same protocol.

Take an upload with 100 bytes of text and one 1900-byte compressed file. Under the present lines, total is 2000 and length starts at 100. The first read of 1024 bytes publishes 1124 * 100 / 2000 = 56. The second read of 876 bytes publishes 100, then the explicit publishProgress(100) follows, and fIn and out are closed along the way. Under the new lines the values are 56, 100 and 100 in the same order, and the inner try closes fIn when the loop ends, before the trailing CRLF is written, just as fIn.close() did.

Now suppose the connection drops during the second read, so out.write throws. Under the present lines, the catch returns status -2 with info "网络通讯失败(IO)，" plus the exception message, while fIn and out stay open. Under the new lines the inner try closes fIn first, then the outer try closes out. If that close throws too, its exception is only suppressed. The same status -2 object with the same info text comes back. doInBackground then runs clearTempDir as it does now. Since fIn is already closed, no open descriptor still points at the temp file that is about to be deleted.

A few edge cases need checking. When files is null or empty, the inner try never runs, and the outer try writes only the text and the closing boundary, exactly as before. The callers in the delivery screens pass null for the text table and a files table, and the test suite passes null for both. Neither case changes, because doInBackground still turns null tables into empty ones before httpPost is called. A non-200 reply never opens the reader, so that branch keeps returning the "服务器发生错误" text. A malformed reply now raises JSONException inside the reader's try. The reader is closed and the same "无法识别服务器返回的信息" message comes back.

One thing to confirm is the build's language level. try-with-resources needs Java 7 source, and the test code already uses lambdas, so the project probably compiles at Java 8 already. On Android, try-with-resources over AutoCloseable historically needed API 19 unless the toolchain desugars it. I still have to check that against the module's minimum SDK, although current build tools desugar it anyway.

A test should pin down the failure path. An upload against a server that closes the connection while a file part is being sent must still return status -2 with info starting with "网络通讯失败(IO)". Afterwards, the temp directory must be empty, as the existing arrive-and-deliver test already asserts for the success case. A second check should confirm that a normal upload still receives the parsed JSON, and that the bar ends at 100 when both tables are null.

@@ -141,7 +141,7 @@
         params.put("v", LocalSys.UserVerify);
         params.put("dev", LocalSys.DeviceID);  //设备唯一ID UUID
         try {
-            StringBuffer p = new StringBuffer();
+            StringBuilder p = new StringBuilder();
             // Each text field becomes a part with its own boundary line, a name header, a blank
             // line and then the value.
             for (String k : params.keySet()) { //multipart 文本字段
@@ -168,57 +168,61 @@
 
             //2.向服务器提交数据
             long length = 0, total = 0;
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            out.write(p.toString().getBytes());
-            // The text fields count as already sent, so progress starts above zero when there is
-            // text.
-            total += p.length(); //文本数据长度
-            length = total;
-
-            if (null != files) {
-                for (String k : files.keySet()) {
-                    // Total is the text length plus every compressed file's size, all summed
-                    // before any file bytes are written.
-                    total += files.get(k).length();  //文件长度
+            // The body stream and every file stream are closed when their blocks exit, also when a
+            // write fails part way and the catch below reports the error.
+            try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
+                out.write(p.toString().getBytes());
+                // The text fields count as already sent, so progress starts above zero when there
+                // is text.
+                total += p.length(); //文本数据长度
+                length = total;
+
+                if (null != files) {
+                    for (String k : files.keySet()) {
+                        // Total is the text length plus every compressed file's size, all summed
+                        // before any file bytes are written.
+                        total += files.get(k).length();  //文件长度
+                    }
+
+                    for (String k : files.keySet()) {
+                        out.writeBytes(String.format("--%s%s", boundary, "\r\n"));
+                        // All files share the part name Filedata[], so the server receives them as
+                        // one array; the table key becomes the filename.
+                        out.writeBytes(String.format("Content-Disposition: form-data; name=\"Filedata[]\"; filename=\"%s\"%s", k, "\r\n"));
+                        out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+
+                        File sends = files.get(k);
+                        try (FileInputStream fIn = new FileInputStream(sends.getAbsolutePath())) {
+                            byte[] bs = new byte[1024];
+                            int len = -1;
+                            while ((len = fIn.read(bs)) != -1) {
+                                out.write(bs, 0, len);
+                                length += len; //已传输多少
+                                // With 100 bytes of text and one 1900-byte file, the first
+                                // 1024-byte read gives 1124 * 100 / 2000 = 56 percent.
+                                publishProgress((int) (length * 100 / total));
+                            }
+                        }
+                        out.writeBytes("\r\n");
+                    }
                 }
-
-                for (String k : files.keySet()) {
-                    out.writeBytes(String.format("--%s%s", boundary, "\r\n"));
-                    // All files share the part name Filedata[], so the server receives them as one
-                    // array; the table key becomes the filename.
-                    out.writeBytes(String.format("Content-Disposition: form-data; name=\"Filedata[]\"; filename=\"%s\"%s", k, "\r\n"));
-                    out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-
-                    File sends = files.get(k);
-                    FileInputStream fIn = new FileInputStream(sends.getAbsolutePath());
-                    byte[] bs = new byte[1024];
-                    int len = -1;
-                    while ((len = fIn.read(bs)) != -1) {
-                        out.write(bs, 0, len);
-                        length += len; //已传输多少
-                        // With 100 bytes of text and one 1900-byte file, the first 1024-byte read
-                        // gives 1124 * 100 / 2000 = 56 percent.
-                        publishProgress((int) (length * 100 / total));
-                    }
-                    fIn.close();
-                    out.writeBytes("\r\n");
-                }
-            }
-            out.writeBytes(String.format("--%s--%s", boundary, "\r\n"));
-            out.flush();
-            out.close();
+                out.writeBytes(String.format("--%s--%s", boundary, "\r\n"));
+                out.flush();
+            }
             // Ensures the bar reaches 100 even when no files were sent.
             publishProgress(100);
 
             //3.获取结果信息
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuffer response = new StringBuffer();
-                String inputLine = "";
-                while ((inputLine = reader.readLine()) != null) {
-                    response.append(inputLine);
+                // The reader is closed after the reply has been parsed, also when parsing fails.
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                    StringBuilder response = new StringBuilder();
+                    String inputLine = "";
+                    while ((inputLine = reader.readLine()) != null) {
+                        response.append(inputLine);
+                    }
+                    return JSON.parseObject(response.toString()); //正常返回JSON
                 }
-                return JSON.parseObject(response.toString()); //正常返回JSON
             } else {
                 result = setError(String.format("服务器发生错误：%s", conn.getResponseCode()));
             }
